In read-only mode, a step's answer label can show text that is not an answer. If a selected employee has no name, or a selected option has no text, the word "null" appears in the list. A blank entry leaves a stray separator, and a blank location gives the answer prefix with nothing after it.

Entries without usable text should be left out of the label. When no usable text remains, the step should have no answer label at all. People read this label as the recorded answer, so it must not contain filler. Labels whose entries all have text must stay exactly as they are.

The read-only label is built by the `when` over `stepType`, and most branches end in `prependAnswer`, which puts the text into `tasks_answerColonPlaceholder`. That function filters out only null. An empty or whitespace-only string counts as an answer, so the placeholder is filled with nothing and the screen probably shows a bare prefix.

The two list branches have a second problem. `EMPLOYEE` joins `it.fullName.toString()`, and `SINGLE_SELECT` and `MULTI_SELECT` join `it.answer.toString()`. In Kotlin, calling `toString()` on a null reference returns the four-letter string "null" instead of failing. Both properties are probably nullable, because `joinToString` would accept a plain `String` without the conversion. The existing `takeIf { it.isNotEmpty() }` does not help, since it checks whether the list has elements, not whether those elements have any text.

Two inputs make this concrete. For a multi-select step whose matching answers have the texts "Red", "" and "Blue", the present lines pass "Red, , Blue" to the placeholder, and if the middle text is null they pass "Red, null, Blue". With the new lines both cases pass "Red, Blue". For a `LOCATION` step whose `locationName` is "", the present lines call `getString` with an empty argument and return the result as the answer. The new lines return null, which is already the result when `locationName` is null.

I put the blank check inside `prependAnswer` because every branch that uses the prefix goes through it. That fixes `LOCATION` without touching its branch, and it leaves one place that decides whether a text is worth a prefix. The date and number branches pass formatted values, which are not blank, so the check does not affect them. `SIGNATURE` never calls `prependAnswer` and keeps its fixed label.

Filtering individual entries needs its own step, because a joined string such as ", " is not blank and would pass the check in `prependAnswer`. Employees and selected options need the same treatment, so I want one private function, `prependJoinedAnswers`, which takes the items and a lambda that reads each item's text. It drops null and blank texts, joins the rest with ", " and hands the result to `prependAnswer`. If nothing is left, the joined string is empty and the answer becomes null, so the separate `isNotEmpty` checks on the lists are no longer needed. Comparing against the word "null" after the conversion would be wrong, because an option could really have that text. The lambdas therefore use `?.toString()`, which keeps a missing value distinguishable from a real one.

Leaving an entry out has a cost: if one of two selected employees has no name, the label shows only the other. I considered a substitute such as "unknown", but that would add wording to what is presented as the recorded answer, and somebody would have to decide on that wording. Omission also matches how the label already treats an empty selection, which yields null. I do not trim the texts that remain, so an entry with surrounding spaces is still displayed as it is stored.

For callers, the visible difference is limited to labels that contain filler today. `EditStepAnswersViewModel` and `TaskStepCategoryViewModel` both pass `previewStep` as the read-only flag, and when it is false the answer text remains null. When it is true, a null answer text is already possible, so consumers should cope with a few more cases of it. `prependAnswer` is public and keeps its signature, but it now returns null for blank input, so its KDoc has to say so. Any direct use of it elsewhere still has to be checked.

Tests should pin down both list branches with a mix of usable, null and blank texts, and check that the order and the ", " separator survive. They should also cover a selection in which every text is missing, a location of "" and one of only spaces, all of which must give null. A multi-select step with "Red" and "Blue" should still pass "Red, Blue" to the placeholder, and an option whose text really is "null" should still be displayed.

@@ -3,7 +3,9 @@
  * read-only flag. Implementing RxJava's Function3 lets it be passed wherever RxJava expects a
  * three-argument combiner. apply picks the assignee's profile, a quick action, an answer label
  * produced only in read-only mode, status and review text, a colour, and editability.
- * prependAnswer wraps each answer text in the localized answer placeholder string.
+ * prependAnswer wraps each answer text in the localized answer placeholder string and gives null
+ * for blank text. prependJoinedAnswers does the same for steps with several selected entries,
+ * leaving out the entries that have no text.
  */
 package com.brarorel.brarorel.features.taskmanagement.ui
 
@@ -27,10 +29,24 @@
     val stringFunctions: StringFunctions
 ) : Function3<TaskStepDto, List<BasicProfile>, Boolean, TaskStepUiModel> {
     /**
-     * Returns null for null input; otherwise the text is passed into tasks_answerColonPlaceholder.
+     * Returns null for null or blank input; otherwise the text is passed into
+     * tasks_answerColonPlaceholder.
      */
     fun prependAnswer(answerText: String?): String? =
-        answerText?.let { stringFunctions.getString(R.string.tasks_answerColonPlaceholder, it) }
+        answerText
+            ?.takeIf { it.isNotBlank() }
+            ?.let { stringFunctions.getString(R.string.tasks_answerColonPlaceholder, it) }
+
+    /**
+     * Joins the texts of several selected entries into one answer. Entries whose text is null or
+     * blank are left out, and the result is null when no entry has any text.
+     */
+    private fun <T> prependJoinedAnswers(items: Iterable<T>, textOf: (T) -> String?): String? =
+        prependAnswer(
+            items.mapNotNull(textOf)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+        )
 
     @Suppress("ComplexMethod")
     override fun apply(
@@ -50,7 +66,8 @@
             else -> null
         }
 
-        // Answer text is produced only when isReadOnly is true; otherwise it is null.
+        // Answer text is produced only when isReadOnly is true; otherwise it is null. It is also
+        // null when the recorded answer has no text to show.
         val answerText = if (isReadOnly) {
             when (taskStepDto.stepType) {
                 TaskStepType.DATE ->
@@ -58,17 +75,21 @@
                 TaskStepType.DECIMAL_NUMERIC ->
                     taskStepDto.decimalNumber?.let { DecimalFormat("0.00").format(it) }?.let(::prependAnswer)
                 TaskStepType.EMPLOYEE ->
-                    taskStepDto.selectedEmployees?.takeIf { it.isNotEmpty() }?.joinToString(separator = ", ") { it.fullName.toString() }?.let(::prependAnswer)
+                    taskStepDto.selectedEmployees?.let { employees ->
+                        prependJoinedAnswers(employees) { it.fullName?.toString() }
+                    }
                 TaskStepType.LOCATION ->
                     taskStepDto.locationName?.let(::prependAnswer)
                 // selectedAnswerId and selectedAnswerIds are combined so single and multi select
-                // share one filter. Matches keep their order in taskStepAnswers, and no match
-                // yields null.
-                TaskStepType.SINGLE_SELECT, TaskStepType.MULTI_SELECT ->
-                    taskStepDto.taskStepAnswers.filter { answer ->
+                // share one filter. Matches keep their order in taskStepAnswers, those without
+                // text are left out, and no match with text yields null.
+                TaskStepType.SINGLE_SELECT, TaskStepType.MULTI_SELECT -> {
+                    val selectedAnswers = taskStepDto.taskStepAnswers.filter { answer ->
                         val selectedAnswerIds = listOf(taskStepDto.selectedAnswerId) + taskStepDto.selectedAnswerIds
                         selectedAnswerIds.contains(answer.id)
-                    }.takeIf { it.isNotEmpty() }?.joinToString(separator = ", ") { it.answer.toString() }?.let(::prependAnswer)
+                    }
+                    prependJoinedAnswers(selectedAnswers) { it.answer?.toString() }
+                }
                 TaskStepType.NUMERIC ->
                     taskStepDto.count?.toInt()?.toString()?.let(::prependAnswer)
                 // A signature step shows a fixed signed-off label with no answer prefix, whatever
